The filter row of the search table has no way to be reset. To get the full list back, a user has to open each filter cell and delete its text by hand. Every keystroke reruns the model's filter and refreshes the whole table, so clearing a few cells triggers many needless filter runs. Panels that use the table also cannot offer a "clear" button, and they cannot tell whether any filter is in effect. Wanted: empty the whole filter row, or a single filter cell, in one step with a single filter run. This should be possible from code and from an action such as a button. Callers should also be able to ask whether the filter row holds anything.

Today the filter row is driven only by typing. Each keystroke reaches one of the three DocumentListener methods, and each of them calls adhocRowEditing. That method copies the active editor's pending value into the cell being edited through setValueAt(value, editingRow, editingColumn). It then asks the SearchTableModel to executeAdhoc and, because that call returns true in every case, fires a full tableChanged. Nothing else in the class writes to row 0 except the commit in actionPerformed. The actionPerformed handler commits whatever edit is running with editingStopped(null) and prints the action command, so an action can do nothing about the filter either.

This makes removing a filter expensive and clumsy. Take a three-column table whose filter row holds an empty first filter column, "smith" in column 1 and "12" in column 2. To see every row again, the user must click into column 1 and delete the text, then do the same in column 2. Deleting with backspace produces one removeUpdate per character. That comes to five filter runs and five full refreshes for "smith" and two more for "12": seven runs in all, six of them on intermediate filter states nobody wants. An action whose command is, say, "clearFilter" only commits the current edit and prints "clearFilter" on standard output.

What I want is a public clearFilter() that empties every filter cell past column 0 and then runs the filter once. I also want clearFilter(int column) for a single cell, so a panel can offer a per-column reset. With these, the example above becomes two setValueAt calls writing "" into columns 1 and 2 and a single executeAdhoc with one tableChanged.

For wiring the reset to a button, the class is already an ActionListener, so the natural route is a recognised action command. I am adding a public constant CLEAR_FILTER_COMMAND with the value "clearFilter". Users have to know that name to set it on a button, so it is public. actionPerformed checks for it first and, when it matches, clears the filter and returns. It does not fall through to editingStopped(null). Committing a pending filter edit and then immediately blanking it would be a wasted filter run. Any other command, or a null command, goes down the existing path unchanged: commit, then print when non-null.

The value I write is the empty string. When a user deletes all the text from a filter cell by hand, the editor's value that adhocRowEditing hands to setValueAt is probably an empty string too. So "" is the same value the model already receives for an empty filter and should treat as "no restriction". Writing null instead might be read differently by the model's filter. I keep to what the typing path already produces.

A clear must not be undone by an open editor. If the user is typing in a filter cell when the clear arrives, and the editor stayed open, the old text would still sit in the editor component. It would reappear in the model on the next keystroke or on commit. So before resetting, I discard a running filter edit. I cancel rather than stop. Stopping would write the pending text into the model first, which is pointless work, and cancelling leaves the model as it is before the reset. The no-argument getCellEditor returns the editor in use. I call cancelCellEditing on it, and if the table still reports isEditing afterwards, I call removeEditor, so an editor that does not notify the table on cancel cannot leave a stale component behind. getCellEditor(row, column) builds a new GridCellEditor for every edit of a filter cell, so the next edit starts from the model's now-empty value rather than from a reused text field.

I cancel only edits in row 0. An edit in a data row has nothing to do with the filter, and throwing it away silently would surprise the user. For the single-column variant I narrow this further. Only an edit in that same filter column is discarded, so clearing column 2 while the user types in column 1 leaves that typing intact. The shared helper takes the column, with -1 meaning any filter cell.

To avoid needless refreshes I skip cells that are already empty. A cell counts as empty when its value is null or its string form has length zero. I deliberately do not trim: whether whitespace matters to the filter is the model's business, and the typing path passes it through untouched. If no cell actually changed, clearFilter does not call executeAdhoc at all. Clearing an already empty filter row therefore costs nothing and does not reset the view. The same emptiness test backs a public isFilterActive(), which returns true as soon as any filter cell past column 0 is non-empty. A panel can use it to enable or disable its clear button. Column 0 is never touched or inspected, matching getCellEditor, which gives row 0 a GridCellEditor only for columns above 0.

The run-filter-and-refresh step now has two callers, so I move it out of adhocRowEditing into a private refreshFilter. adhocRowEditing keeps its editor-to-model copy and then calls refreshFilter, so typing behaves exactly as before: one executeAdhoc and one full tableChanged per keystroke. The comment about executeAdhoc always returning true moves with the code and now mentions that a clear also refreshes everything.

On bounds, the column indices are view indices throughout, as in adhocRowEditing, which passes editingColumn to the table's own setValueAt. clearFilter(int column) ignores a column of 0 or below and one at or beyond getColumnCount(), so an out-of-range request is a no-op rather than an exception. Both clear methods and isFilterActive return early when getRowCount() is 0, so a table whose model somehow has no filter row is left alone instead of failing on getValueAt(0, ...).

The selection behaviour does not change. getSelectedRow still maps row 0 to -1, and getSelectedRows still drops a leading 0, so the code that enables an OK button on getSelectedRow() >= 0 gets the same answers. Whether the full tableChanged fired after a clear also resets the selection is up to JTable, exactly as it is after a keystroke today. The class header comment gets a sentence describing the reset, since it currently says the filter changes only through text edits.

A test should pin down several things. With filter values "smith" and "12" in columns 1 and 2, clearFilter leaves both cells at "" and calls executeAdhoc exactly once. Calling clearFilter again on the now-empty row calls executeAdhoc zero times, and isFilterActive flips from true to false. clearFilter(2) empties only column 2. clearFilter(0) and clearFilter(getColumnCount()) change nothing. An actionPerformed with CLEAR_FILTER_COMMAND while column 1 of the filter row is being edited ends with isEditing() false and column 1 empty. An actionPerformed with any other command still commits the edit and prints the command.

@@ -2,8 +2,10 @@
  * Displays a SearchTableModel whose row 0 is a filter row. Its cells past column 0 get a
  * GridCellEditor and a highlighted GridCellRenderer, while the other rows alternate background
  * colours. As a DocumentListener, each text change copies the active editor's value into the
- * model, reruns the model's filter and refreshes the whole table. The selection getters hide row 0
- * from callers.
+ * model, reruns the model's filter and refreshes the whole table. The filter row can also be
+ * emptied in one step, either by calling clearFilter or by sending an action whose command is
+ * CLEAR_FILTER_COMMAND; a pending filter edit is discarded and the filter runs only once. The
+ * selection getters hide row 0 from callers.
  */
 package mellano.epi.common.ui;
 
@@ -25,6 +27,9 @@
 implements DocumentListener, ActionListener
 {
 	static final long serialVersionUID = 1L;
+	// Action command that empties the filter row, e.g. for a "clear" button using this table as its
+	// ActionListener.
+	public static final String CLEAR_FILTER_COMMAND = "clearFilter";
 	private static Color oddRowColor = new Color(236,236,236);
     private static Color evenRowColor = new Color(255,255,255);
     private static Color adhocBackground = new Color(255,255,200);
@@ -37,6 +42,13 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
+		// A clear-filter command empties the filter row instead of committing the current edit.
+		if (CLEAR_FILTER_COMMAND.equals(event.getActionCommand()))
+		{
+			clearFilter();
+			return;
+		}
+		
 		// Commits the current edit before the command is printed.
 		editingStopped(null);
 		if (event.getActionCommand() != null)
@@ -118,6 +130,59 @@
 		return retValue;
 	}	
 	
+	/**
+	 * Empties every cell of the filter row and reruns the filter once. A filter cell that is being
+	 * edited loses its pending text; an edit in any other row is left alone. Nothing is rerun when
+	 * the filter row is already empty.
+	 */
+	public void clearFilter()
+	{
+		if (getRowCount() == 0)
+			return;
+		
+		discardFilterEdit(-1);
+		
+		boolean changed = false;
+		for (int column = 1; column < getColumnCount(); column++)
+		{
+			if (resetFilterCell(column))
+				changed = true;
+		}
+		
+		if (changed)
+			refreshFilter();
+	}
+	
+	/**
+	 * Empties one cell of the filter row and reruns the filter when it held a value. Column 0 and
+	 * columns outside the table are ignored.
+	 */
+	public void clearFilter(int column)
+	{
+		if (getRowCount() == 0 || column <= 0 || column >= getColumnCount())
+			return;
+		
+		discardFilterEdit(column);
+		if (resetFilterCell(column))
+			refreshFilter();
+	}
+	
+	/**
+	 * Tells whether any cell of the filter row past column 0 holds a value.
+	 */
+	public boolean isFilterActive()
+	{
+		if (getRowCount() == 0)
+			return false;
+		
+		for (int column = 1; column < getColumnCount(); column++)
+		{
+			if (!isEmptyFilterValue(getValueAt(0, column)))
+				return true;
+		}
+		return false;
+	}
+	
 	// *** Start DocumentListener implementation
 	public void changedUpdate(DocumentEvent event)
 	{
@@ -147,8 +212,44 @@
 			this.setValueAt(value, editingRow, editingColumn);			
 		}
 		
-		// executeAdhoc returns true in every case, so after each keystroke the table is told that
-		// all rows changed.
+		refreshFilter();
+	}
+	
+	private void discardFilterEdit(int column)
+	{
+		// A column of -1 stands for any cell of the filter row; edits in other rows are kept.
+		if (!isEditing() || editingRow != 0)
+			return;
+		if (column >= 0 && editingColumn != column)
+			return;
+		
+		// Cancelling rather than stopping keeps the pending text out of the model.
+		TableCellEditor editor = this.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+		// An editor that does not notify the table on cancel is removed here.
+		if (isEditing())
+			removeEditor();
+	}
+	
+	private boolean resetFilterCell(int column)
+	{
+		if (isEmptyFilterValue(getValueAt(0, column)))
+			return false;
+		
+		setValueAt("", 0, column);
+		return true;
+	}
+	
+	private static boolean isEmptyFilterValue(Object value)
+	{
+		return value == null || value.toString().length() == 0;
+	}
+	
+	private void refreshFilter()
+	{
+		// executeAdhoc returns true in every case, so after each keystroke or clearing of the filter
+		// row the table is told that all rows changed.
 		if (((SearchTableModel)getModel()).executeAdhoc())
 			tableChanged(new TableModelEvent(this.getModel()));
 	}
